The toolbar over a topic's posts can stop matching what is behind it. When a topic has no posts, the header background is hidden, but the toolbar stays transparent with a white back icon and no title. The page then does not say which topic it is, and the back button may be hard to see. The toolbar can also get stuck in its solid look if the list replaces its header item. The toolbar should be transparent only while the header background and the list's header are both on screen, including after an empty page is loaded again.

The toolbar has two looks. The transparent one has the white back icon and a hidden title, and it only makes sense over the header background. The solid one has the b_color_c4 background, the grey icon and a visible title. Today the choice between them depends on one input, namely whether the list's header item is shown, and it is made only inside onScrolled. That leaves two ways for the toolbar to disagree with the screen.

The first is the empty page. showEmptyView calls its super method and sets dv_topic_background to View.GONE, and it does nothing else. addListeners has already hidden the title, made the toolbar transparent and set liftmore_ffffff_icon. Nothing in showEmptyView revises that, and an empty page gives the user little reason to scroll. Even a scroll would not help while the header item is still shown, because the present rule never looks at the background.

Concretely, take a topic whose first page is empty. After showEmptyView the background is gone, the toolbar is still Color.TRANSPARENT, the title is still View.GONE and the icon is still the white one. Whatever lies behind is probably a light page colour, so the back button is hard to find, and the topic name is not in the toolbar at all. With the new rule the header counts as shown but the background is not visible. The toolbar therefore gets b_color_c4, the title becomes visible and the icon becomes lefmore_666666_icon.

The second is the cached holder. onScrolled scans for a view holder of type -1000 only while headerHolder is null, and the field is never cleared. RecyclerView does not promise to keep using one holder for an item. An item change with an animation, for instance, can lay the item out with a second holder and recycle the first. From then on the listener asks a detached view whether it is shown.

Suppose holder A is cached and the list later shows the header through holder B. A's itemView has no parent, so isShown returns false. headerShown goes from true to false, and the toolbar turns solid while the header is plainly on screen. Scrolling away and back does not repair it, because every event tests A again and gets false again. If the listener looks for the header among the current children each time, it finds B's view, gets true, and the toolbar stays transparent.

Both faults come down to the same thing: the look should follow from what is on screen now. I therefore want one function, updateToolbar, that works out the look from headerShown and the background's actual visibility and then applies it. onScrolled calls it when the header's state flips, and the fragment calls it after changing the background's visibility.

The smaller alternative is to set the solid look directly in showEmptyView and the transparent look in requestPageData. I reject it because requestPageData asks for pageIndex + 1, so it probably also runs when further pages load with the header already scrolled away. Forcing the transparent look there would put a white icon over the posts. The listener would also keep its own idea of the state, and its early return on headerShown == shown would then leave the wrong look in place.

I read backgroundView.visibility rather than keeping a second flag for it. The fragment already sets that visibility through the view, and a copy in the listener could drift from it, for example if requestPageData runs before addListeners has created the listener. A small helper in the fragment, setTopicBackgroundShown, sets the visibility and then asks the listener to update. Both steps use safe calls, as the present lines do, so a missing view or listener is harmless.

For the helper to reach the listener, the fragment has to hold a reference to it. The listener holds the toolbar, title, icon and background views, so onDestroyView must drop that reference next to feedPostsUseCase. Otherwise a fragment that outlives its view would keep the old views alive.

The first look also moves into the listener, which applies it when it is constructed. That removes the second copy of the transparent settings from addListeners, along with the comment saying that the copy must match headerShown. There is an ordering trap here: Kotlin runs property initialisers and init blocks in textual order, and headerShown is declared at the bottom of the class with the value true. An init block that read it would see false and start with the solid toolbar. The state fields therefore have to stand above init.

updateToolbar remembers the look it applied last, so a repeated call does nothing. That memory starts as null, which is neither look, so the first call always applies one. This matters when requestPageData runs for a further page: the background is already visible, the result does not change, and the drawable is not loaded again.

Looking for the header on each scroll event costs a short loop over the attached children, which is cheap. A missing header now needs some care, though. Once a header has been seen, its absence from the children means that it has scrolled off, so the solid look is right. If no header has ever been laid out, today's code returns early and leaves the toolbar alone, and I want to keep that. A headerSeen flag separates the two cases.

The stretching of the background stays as it is. It still runs only when the header is shown and headerHeight is positive, and it still reads the header view's y. The one difference is that this view is now the one currently attached, so a replaced header no longer stops the stretching. Loading again after an empty page sets the background visible, and the toolbar turns transparent again if the header was last seen on screen. If it was last seen scrolled away, the toolbar stays solid until the next scroll event finds the header.

A test should pin down the empty page first: after showEmptyView the title is visible and the toolbar is solid, and after the next requestPageData with the header at the top both revert. It should then check that requestPageData with the header scrolled off leaves the toolbar solid. A third case should replace the header's holder, scroll by a few pixels, and expect the toolbar to remain transparent. The last should use a list without any item of type -1000 and confirm that scrolling does not alter the starting look.

@@ -5,7 +5,8 @@
  * requestPageData builds a FeedPostsUseCase on first use and sends each page's result to the
  * shared postsCallback through a ResultSubscriber. onDestroyView cancels and drops the use case,
  * so the next request builds a new one. showEmptyView hides the header background and
- * requestPageData shows it again.
+ * requestPageData shows it again. The toolbar is transparent only while both that background and
+ * the list's header item are on screen.
  */
 package com.zaltatro.moe.self.ui
 
@@ -55,6 +56,11 @@
      * One mapper receives the results of every page request made by this fragment.
      */
     private val postsCallback = ListDataMapper<Post>()
+    /**
+     * Set in addListeners and dropped in onDestroyView, because it holds views of the current
+     * layout.
+     */
+    private var toolbarScrollListener: ToolbarScrollListener? = null
 
     companion object {
         /**
@@ -109,7 +115,7 @@
 
     override fun requestPageData() {
         // A later load may return posts, so the background hidden by showEmptyView is shown again.
-        this.view?.findViewById<View>(R.id.dv_topic_background)?.visibility = View.VISIBLE
+        setTopicBackgroundShown(true)
         if (feedPostsUseCase == null) {
             val searchApi = RetrofitApiClient.getInstance().createService(SearchApi::class.java)
             val topicApi = RetrofitApiClient.getInstance().createService(TopicApi::class.java)
@@ -126,6 +132,7 @@
         // Clearing the field after cancel makes a later requestPageData build a fresh use case.
         feedPostsUseCase?.cancel()
         feedPostsUseCase = null
+        toolbarScrollListener = null
     }
 
     override fun addListeners() {
@@ -137,14 +144,9 @@
             }
         }
         val back: ImageView = view!!.findViewById(R.id.client_layer_back_button)
-        // The white back icon, hidden title and transparent toolbar set here match the scroll
-        // listener's starting state, where headerShown is true.
-        back.setImageDrawable(ContextCompat.getDrawable(back.context, R.drawable.liftmore_ffffff_icon))
         back.setOnClickListener(onClickListener)
         val titleText: BoldTextView = view!!.findViewById(R.id.client_layer_title_text)
-        titleText.visibility = View.GONE
         val toolbar = view!!.findViewById<View>(R.id.toolbar)
-        toolbar.setBackgroundColor(Color.TRANSPARENT)
         val help: ImageView = view!!.findViewById(R.id.client_layer_help_button)
         help.visibility = View.GONE
         val topic = this.topic
@@ -159,21 +161,31 @@
                 val image: FrescoDraweeView = view!!.findViewById(R.id.dv_topic_background)
                 image.setImageUrlResized(topic.bgCover, 25)
             }
-            // The title is set while still hidden, and the scroll listener shows it once the
-            // header leaves the screen.
+            // Only the text is set here; the scroll listener decides when the title is visible.
             titleText.text = topic.name
         }
         listView.setNoMoreHideWhenNoMoreData(false)
         val list = listView.recyclerView
-        list.addOnScrollListener(
+        // Creating the listener also gives the back icon, title and toolbar their first look.
+        val scrollListener =
             ToolbarScrollListener(toolbar, titleText, back, view!!.findViewById(R.id.dv_topic_background))
-        )
+        list.addOnScrollListener(scrollListener)
+        toolbarScrollListener = scrollListener
     }
 
     override fun showEmptyView() {
         super.showEmptyView()
-        val bg = this.view?.findViewById<View>(R.id.dv_topic_background)
-        bg?.visibility = View.GONE
+        setTopicBackgroundShown(false)
+    }
+
+    /**
+     * Shows or hides the header background and lets the toolbar follow, since its transparent look
+     * is only readable on top of that background.
+     */
+    private fun setTopicBackgroundShown(shown: Boolean) {
+        this.view?.findViewById<View>(R.id.dv_topic_background)?.visibility =
+            if (shown) View.VISIBLE else View.GONE
+        toolbarScrollListener?.updateToolbar()
     }
 
     private class ToolbarScrollListener internal constructor(
@@ -192,36 +204,39 @@
          * positive.
          */
         private var headerHeight: Int = -1
+        /**
+         * Whether the header item was on screen at the last scroll event. It starts as true, since
+         * a new list begins at its top.
+         */
+        private var headerShown = true
+        /**
+         * Becomes true once a header item has been laid out. Until then a missing header does not
+         * mean that it has scrolled away.
+         */
+        private var headerSeen = false
+        /**
+         * The look applied last: true for transparent, false for solid, null before the first one.
+         */
+        private var toolbarClear: Boolean? = null
 
         init {
             // post runs after layout, when the background has a real height to read.
             backgroundView.post {
                 headerHeight = backgroundView.height
             }
+            // The state fields must stay declared above this block, or they would be read here
+            // before they are initialised.
+            updateToolbar()
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (recyclerView.childCount == 0) return
-            // Visible children are scanned from the first to the last layout position for the item
-            // view type -1000, and the search stops once a holder is cached.
-            if (headerHolder == null) {
-                val first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-                val last =
-                    recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-                var p = first
-                while (p <= last) {
-                    val vh = recyclerView.findViewHolderForLayoutPosition(p)
-                    if (vh != null && vh.itemViewType == -1000) {
-                        headerHolder = vh
-                        break
-                    }
-                    p++
-                }
-            }
-            val header = headerHolder ?: return
-            val headerView = header.itemView ?: return
-            val shown = headerView.isShown
-            if (shown && headerHeight > 0) {
+            val headerView = findHeaderView(recyclerView)
+            if (headerView != null) headerSeen = true
+            // A list that has never had a header keeps the look it started with.
+            if (!headerSeen) return
+            val shown = headerView != null && headerView.isShown
+            if (headerView != null && shown && headerHeight > 0) {
                 // 头部下移时按偏移量拉伸背景高度
                 val curY = headerView.y
                 if (lastHeaderY < 0) lastHeaderY = curY // 第一次初始化Y位置
@@ -243,8 +258,20 @@
             // Everything below runs only when the header's visibility flips, not on every scroll.
             if (headerShown == shown) return
             headerShown = shown
-            val context = headerView.context
-            if (shown) {
+            updateToolbar()
+        }
+
+        /**
+         * Applies the transparent look while the header item and the header background are both
+         * visible, and the solid look otherwise. Must also be called after the background's
+         * visibility changes, since no scroll event follows from that.
+         */
+        fun updateToolbar() {
+            val clear = headerShown && backgroundView.visibility == View.VISIBLE
+            if (toolbarClear == clear) return
+            toolbarClear = clear
+            val context = backView.context
+            if (clear) {
                 titleView.visibility = View.GONE
                 toolbar.setBackgroundColor(Color.TRANSPARENT)
                 backView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.liftmore_ffffff_icon))
@@ -256,10 +283,15 @@
         }
 
         /**
-         * Assigned only by the scan in onScrolled and never cleared, so the first header holder
-         * found is the one used from then on.
-         */
-        private var headerHolder: RecyclerView.ViewHolder? = null
-        private var headerShown = true
+         * Returns the attached child with the item view type -1000, or null if there is none. The
+         * result is not kept, because the list may show its header through another holder later.
+         */
+        private fun findHeaderView(recyclerView: RecyclerView): View? {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (recyclerView.getChildViewHolder(child).itemViewType == -1000) return child
+            }
+            return null
+        }
     }
 }
